The pack opening tests can pass while the screen misbehaves. Most outcomes are checked only once everything is over, so a screen that closes one card early, never shows the last card's number, or returns the other cards wrongly would go unnoticed. The flip check and the sign-up close check likewise never establish that the expected state was absent beforehand. Each outcome should be tied to the step that causes it: every card's number shown in turn, the screen open until its last card is swiped or it is closed, and all returned cards matching in order.

The walk through the stack is meant to show that cards appear one at a time and that the screen goes back after the last. What it checks today is thinner. It swipes once, reads the second card's number, swipes twice in a row, and only then asks whether the activity is finishing. Nothing is looked at between the second and the third swipe, which is exactly where an off-by-one in the screen would show itself.

Take three cards numbered 12, 7 and 30. Under the present lines the test reads "No. 12" after the cover is tapped and "No. 7" after the first swipe, and it never asks for "No. 30". If the screen finished on the second swipe, `isFinishing()` would already be true when it is finally read, and the third swipe would probably do nothing harmful to a stack that is on its way out. The test would most likely pass, although the user never got to look at the third card.

With the new lines, the second swipe is followed by a check that the text is "No. 30" and that the activity is not finishing. The early close fails right there, and so does a label that stays on "No. 7". The third swipe then stands alone, so the finishing check after it can only be satisfied by that swipe. This is the main point of the change, and the other places follow the same idea.

The returned list has a similar hole. Only the id at index 2 is compared. With ids 101, 102 and 103 going in, a result of 102, 101, 103 passes today, and so does a list with a fourth entry tacked on the end. I compare the sizes and then every id by position, with the position in the failure message. The swapped list then fails at position 0, expecting 101 and getting 102. I stay with ids, as the present check does, because I do not know whether `CardModel` defines equality, and a list comparison could fail for a reason unrelated to this screen.

The flip check reads the picture's tag after the click and expects the back image URL. If the screen loaded the back from the start and the click did nothing, that would pass as well. Checking before the click that the tag is not the back URL closes this. I do not assert what the tag is at that moment: the front URL is the natural guess, but it still has to be checked which accessor holds it, and the inequality is all that is needed to make the click meaningful.

The sign-up test has the same shape. It clicks the close button, takes the next started activity and expects the main screen, then checks that the opening screen is finishing. A screen that launched the main screen and finished as soon as it was set up would satisfy all of it. Asserting beforehand that nothing has been started and that the activity is not finishing makes the click the cause. Reading `getNextStartedActivity()` early takes an entry off the queue only if there is one, and in that case the test fails anyway, so the later read is not disturbed.

For the stack I considered simply inserting two more assertions between the last swipes. That would do, but the number and the still-open check belong together for every card, including the first one revealed by the cover, and writing them out three times invites the same omission again. A small `assertCardOnTop` holds both, and a loop runs from the second card to the last. The final swipe stays outside the loop because its expected outcome is different.

A loop bounded by `cards.size()` brings one risk: it would quietly accept a purchase that returned fewer cards, whereas today `cards.get(2)` would throw. I therefore state the count of three before the loop. It also keeps the comment about the third swipe honest, since that swipe is the last only when there are exactly three cards.

I leave the state before the cover is tapped alone. It would be tempting to assert that the number or the unique animation is hidden at that point, but the screen may well prepare both underneath the cover, and that would be legitimate. The check that `uniqueAnimationView` is visible straight after the tap stays as it is.

No existing check is lost: the first and second numbers, the result code and the third card's id are all still verified, the last as part of the full comparison. The class comment describes what each test covers, so it has to mention the stay-open condition and the full comparison, and the comment about comparing by the third card's id has to change because it would no longer be true. Only test code is involved, so the screen itself behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Checks the pack opening screen, fed directly through its CARDS and sign-up extras. The first
  * test restarts the server with a pinned random seed and buys three cards through PackApi, so the
- * first card drawn is unique. It then taps the cover, flips a card, swipes through the stack and
- * reads the result returned after the last card. The second opens the screen in sign-up mode with
- * a new user's cards and checks that closing it starts the main screen in a cleared task.
+ * first card drawn is unique. It then taps the cover, flips a card and swipes through the stack,
+ * checking that every card shows and that the screen stays open until the last one is swiped, and
+ * compares all the returned cards. The second opens the screen in sign-up mode with a new user's
+ * cards and checks that closing it, and nothing before, starts the main screen in a cleared task.
  * unpinTheDraws clears the seed property after each test.
  */
 package com.talralix.pickit.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,26 @@
         return Robolectric.buildActivity(PackOpenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen shows the number of the given card and has not begun to close.
+     */
+    private static void assertCardOnTop(PackOpenActivity opening, CardModel card) {
+        TextView serial = opening.findViewById(R.id.textViewInfo);
+        assertEquals("No. " + card.getCardNo(), serial.getText().toString());
+        assertFalse(opening.isFinishing());
+    }
+
+    /**
+     * Checks that both lists hold the same cards, by id, in the same order.
+     */
+    private static void assertSameCardsInOrder(ArrayList<CardModel> expected, ArrayList<CardModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("card at position " + position,
+                    expected.get(position).getId(), actual.get(position).getId());
+        }
+    }
+
     @After
     public void unpinTheDraws() {
         System.clearProperty("server.seed.random");
@@ -70,35 +94,42 @@
         // Tapping the cover reveals the first card; its number and the unique animation are
         // checked straight after.
         tap(opening.findViewById(R.id.imageViewCover));
-        TextView serial = opening.findViewById(R.id.textViewInfo);
-        assertEquals("No. " + cards.get(0).getCardNo(), serial.getText().toString());
+        assertCardOnTop(opening, cards.get(0));
         assertEquals(View.VISIBLE, opening.findViewById(R.id.uniqueAnimationView).getVisibility());
 
         CardStackView stack = opening.findViewById(R.id.cardStackView);
         View picture = stack.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardPicture);
+        // The back must not be loaded yet, or the check after the click would prove nothing.
+        assertNotEquals(cards.get(0).getCardBackImageUrl(), picture.getTag());
         picture.performClick();    // turns the card to its back
         // The picture's tag holds the URL of the image last loaded into it, which is how the flip
         // shows here.
         assertEquals(cards.get(0).getCardBackImageUrl(), picture.getTag());
 
-        // Each swipe moves on one card: after the first the second card's number shows, and the
-        // third swipe passes the last of three cards.
-        swipe(stack);
-        assertEquals("No. " + cards.get(1).getCardNo(), serial.getText().toString());
-        swipe(stack);
+        // Each swipe moves on one card. The screen has to stay open on every card, the third one
+        // included, until the third swipe passes the last of them.
+        assertEquals(3, cards.size());
+        for (int position = 1; position < cards.size(); position++) {
+            swipe(stack);
+            assertCardOnTop(opening, cards.get(position));
+        }
         swipe(stack);
         // After the last card the screen finishes with RESULT_OK and returns the cards under
-        // CARDS, compared here by the third card's id.
+        // CARDS, all of them and in the order in which they were passed in.
         assertTrue(opening.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(opening).getResultCode());
         ArrayList<CardModel> back = shadowOf(opening).getResultIntent().getParcelableArrayListExtra("CARDS");
-        assertEquals(cards.get(2).getId(), back.get(2).getId());
+        assertSameCardsInOrder(cards, back);
     }
 
     @Test
     public void inTheSignUpFlowClosingOpensTheMainScreen() throws Exception {
         // The cards come from the new user's sign-up answer, as in the real sign-up flow.
         PackOpenActivity opening = open(signUpNewUser().getCardList(), true);
+        // Until the close button is tapped the screen stays open and starts nothing, so what
+        // follows is the work of the tap.
+        assertNull(shadowOf(opening).getNextStartedActivity());
+        assertFalse(opening.isFinishing());
         opening.findViewById(R.id.imageButtonClose).performClick();
         Intent main = shadowOf(opening).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
